The video detail carries a favourite flag that is read once for each dialog emission. If the favourite changes while a screen stays open, the detail it holds goes stale until the dialog data is emitted again. A screen should be able to ask for a detail that follows the favourite: a new detail arrives whenever the favourite changes, always for the latest dialog and with the other flags set as they are today. Callers of the existing video detail call should keep getting exactly what they get now, one detail per dialog emission.

In getVideoDetail, every dialog emission goes through flatMap into a zip of five sources: the favourite and four feature knobs. Each of them is cut to a single value by first(default). The favourite comes from isDialogFavorite, which returns an Observable<Boolean>, so it is shaped to report more than one value, yet everything after the first is thrown away. The resulting VideoDetail is a snapshot, and a later change of the favourite reaches the screen only if the dialog data happens to emit again.

Taking first(false) off the favourite source is not enough. zip pairs values by position, so a second favourite would wait for a second value from each knob, and those streams end after one. The result would still be a single detail. What I need is the latest favourite joined with knob values that stay fixed, which is what combineLatest does: once every source has a value, each new favourite produces another result.

I don't want getVideoDetail itself to start emitting more often. A caller may treat each emission as a fresh load of the screen, and turning one result into several without asking would be a surprise. So following becomes a separate public method, followVideoDetail, with the same three ids as parameters. It is not an override, because the VideoDetailUseCase interface is declared elsewhere and I am leaving it alone. Code that holds the concrete VideoDetailInteractor can call it at once, and the Dagger component for the video activity does have a provider for that class. Code that holds only the interface will need the method declared there first.

The two methods differ in just two respects, the favourite source and the way successive dialogs are handled, so the join moves into a private helper, combineFlags. It takes the favourite stream and a function that builds a detail. The knobs keep their reads and their defaults: favouriting allowed, lesson plan shown, sharing off, difficulty and topic shown. The alternative is a second copy of the knob reads and the assignments, and the next knob would then have to be remembered in both places.

Using combineLatest for the one-shot path as well is safe, because there every source yields exactly one value or an error. With one value from each, zip and combineLatest both emit once, when the last source delivers, and then complete. An error in any of them still fails the whole stream. getVideoDetail also keeps first(false) on the favourite and keeps flatMap, so a dialog emission whose flags are slow is still delivered even if another dialog arrives in the meantime.

For the following variant flatMap would be wrong. Its inner streams now live as long as the favourite stream, so after dialog data A and then B, both would still be listening, and one favourite change would emit a detail for A as well as one for B. Whichever came last would win on screen. switchMap drops A's inner stream as soon as B arrives, so only the current dialog reacts.

The helper takes a function and not a finished VideoDetail because the flags are assigned on the detail inside apply. If one instance were reused, a later favourite would alter the object the screen already holds, and a comparison of old and new would find no difference. Calling dialog.toVideoDetail() for each emission keeps every detail separate.

Take a dialog that emits once, knobs that answer true, true, false, true, and a favourite that reports false and then true. Under the present lines getVideoDetail gives one detail with isFavorite false and completes, and that stays so. followVideoDetail gives that same first detail and then a second one with isFavorite true and the other flags equal. If the favourite reports false, false, true, distinctUntilChanged swallows the repeat and there are still two details. If the favourite stream ends empty, defaultIfEmpty(false) yields one detail that is not a favourite, in line with the one-shot method.

Two consequences belong in the comments. The followed stream stays open as long as the favourite stream does, so the screen has to dispose of it. And following is only as lively as isDialogFavorite: it probably emits again once the local facet row is written, but that has to be checked in FavoriteContentUseCase. If it turns out to give a single value, the new method simply behaves like one read. The knobs are still read once per dialog, which suits settings that rarely change under an open screen.

Tests should drive the favourite and the dialog data from subjects. They should pin that getVideoDetail emits once although the favourite changes later, that followVideoDetail emits again with a different instance, that a repeated favourite value adds nothing, and that after a second dialog a favourite change yields one detail, built from that second dialog. A case with an empty knob stream should confirm that the defaults still hold through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the video detail screen's data and records favourites. getVideoDetail turns every dialog
  * emission into a VideoDetail whose flags come from one read each of the favourite state and four
- * feature knobs. favoriteDialog queues a ContentFacet progress event first and only then writes
+ * feature knobs. followVideoDetail also emits again whenever the favourite state changes.
+ * favoriteDialog queues a ContentFacet progress event first and only then writes
  * the local facet row; flush sends the queued events. The other methods pass straight through to
  * eligibility and subscription use cases.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The video detail: the dialog's info joined with the account's favourite and the feature knobs
- * that show or hide favouriting, the lesson plan link, sharing and difficulty/topic.
+ * that show or hide favouriting, the lesson plan link, sharing and difficulty/topic. The favourite
+ * is either read once or, for a screen that stays open, followed.
  */
 class VideoDetailInteractor @Inject constructor(
     private val favoriteContentUseCase: FavoriteContentUseCase,
@@ -77,29 +79,26 @@
     }
 
     /**
-     * Each dialog emission gets a fresh VideoDetail. first(default) supplies a value when a flag
-     * stream ends empty, so zip still fires, but an error in any flag stream fails the whole
-     * stream. Defaults are: not favourite, favouriting allowed, lesson plan shown, sharing off,
-     * difficulty and topic shown. Example: if only the social-media knob stream ends empty,
-     * sharing is off and the other flags carry real values.
+     * Each dialog emission gets a fresh VideoDetail with one read of the favourite, or false when
+     * the favourite stream ends empty. combineFlags supplies the feature knobs and their defaults.
      */
     override fun getVideoDetail(dialogId: Long, unitId: Long, courseId: Long): Observable<VideoDetail> =
         dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)
             .flatMap { dialog ->
-                Observable.zip(
-                    isDialogFavorite(dialogId).first(false).toObservable(),
-                    featureKnobUseCase.isDialogFavoritingEnabled().first(true).toObservable(),
-                    featureKnobUseCase.isActivityLessonPlanLinkInMobileEnabled().first(true).toObservable(),
-                    featureKnobUseCase.isSocialMediaOn().first(false).toObservable(),
-                    featureKnobUseCase.displayVideoTopicAndDifficulty().first(true).toObservable()
-                ) { favorite, allowFavoriting, showLessonPlan, socialMedia, displayDifficultyAndTopic ->
-                    dialog.toVideoDetail().apply {
-                        isFavorite = favorite
-                        this.allowFavoriting = allowFavoriting
-                        this.showLessonPlan = showLessonPlan
-                        allowSocialMediaSharing = socialMedia
-                        this.displayDifficultyAndTopic = displayDifficultyAndTopic
-                    }
+                combineFlags(isDialogFavorite(dialogId).first(false).toObservable()) { dialog.toVideoDetail() }
+            }
+
+    /**
+     * Like getVideoDetail, but the favourite stays subscribed and each change of it emits a fresh
+     * VideoDetail. switchMap drops the previous dialog's favourite stream when a new dialog comes
+     * in, so an outdated dialog is not emitted again. The stream stays open as long as the
+     * favourite stream does; dispose of it with the screen.
+     */
+    fun followVideoDetail(dialogId: Long, unitId: Long, courseId: Long): Observable<VideoDetail> =
+        dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)
+            .switchMap { dialog ->
+                combineFlags(isDialogFavorite(dialogId).defaultIfEmpty(false).distinctUntilChanged()) {
+                    dialog.toVideoDetail()
                 }
             }
 
@@ -121,4 +120,27 @@
     override fun seenAccountRecentlyRestoredFromHoldDialog() {
         googlePlaySubscriptionAccountUseCase.seenAccountRecentlyRestoredFromHoldDialog()
     }
+
+    /**
+     * Joins the favourites with one read of each feature knob. first(default) supplies a value when
+     * a knob stream ends empty, so combineLatest still fires, but an error in any stream fails the
+     * whole stream. Defaults are: favouriting allowed, lesson plan shown, sharing off, difficulty
+     * and topic shown. newDetail runs for every emission, since the flags are set on the detail.
+     */
+    private fun combineFlags(favorites: Observable<Boolean>, newDetail: () -> VideoDetail): Observable<VideoDetail> =
+        Observable.combineLatest(
+            favorites,
+            featureKnobUseCase.isDialogFavoritingEnabled().first(true).toObservable(),
+            featureKnobUseCase.isActivityLessonPlanLinkInMobileEnabled().first(true).toObservable(),
+            featureKnobUseCase.isSocialMediaOn().first(false).toObservable(),
+            featureKnobUseCase.displayVideoTopicAndDifficulty().first(true).toObservable()
+        ) { favorite, allowFavoriting, showLessonPlan, socialMedia, displayDifficultyAndTopic ->
+            newDetail().apply {
+                isFavorite = favorite
+                this.allowFavoriting = allowFavoriting
+                this.showLessonPlan = showLessonPlan
+                allowSocialMediaSharing = socialMedia
+                this.displayDifficultyAndTopic = displayDifficultyAndTopic
+            }
+        }
 }
